The shop centre tests only ever walk the picture flows down the happy path. The logo and banner tests each answer the photo chooser with 300 and the crop step with RESULT_OK, and they copy that pick-then-crop sequence between them. Nothing checks what happens when the user backs out of the chooser, or when the crop step is cancelled or fails. The stored logo must not move in those cases, and no crop step should start after a cancelled pick. Nothing covers a banner that is saved but never published and is then deleted. Add these cases.

Today the logo test clicks img_house_logo, takes the next activity started for a result and checks that it is OnlineChoosePhotosActivity. It answers that with 300 and a "URL" extra pointing at a PNG written by picture(). It then takes the crop request, writes a PNG under the crop output's file name and answers with RESULT_OK. Finally it waits until IMAGENAME in the onlinehouse row is non-empty and equals OnlineMainActivity.onHouseImage. The banner test repeats the same steps against the banner screen and img_common_add_other. It drops the class check on the chooser and the layout call after the click. Then it names the banner "春装", saves, publishes, withdraws and deletes.

Both flows have only the branch in which the user goes all the way through. The main screen and the banner screen each handle two results, the chooser's and the crop's. The chooser answer can be something other than 300, and the crop answer can be RESULT_CANCELED or UCrop.RESULT_ERROR. None of those answers is exercised. That matters because the logo flow writes to the server. If a cancelled crop still uploaded something, or a cancelled pick still started a crop, the current suite would not notice.

The banner side has a similar hole in its state machine. The existing test pins the delete button reading "撤销" after publishing and "删除" after withdrawing. It never looks at a banner that was saved and not published. That is the simplest path a user takes to get rid of a banner: save one, change their mind, delete it.

To add cancel cases I need the pick and crop steps as separate pieces I can stop between. So the shared sequence becomes three small helpers at the end of the class. pick(activity, id) clicks the view, lays the screen out, fetches the next started-for-result request and asserts it is OnlineChoosePhotosActivity. choose(activity, id, name) calls pick, answers with 300 and a fresh PNG, and returns the crop request. crop(activity, request) writes the output file and answers RESULT_OK. A test that wants to cancel at the chooser uses pick alone. A test that wants to cancel at the crop step uses choose and answers the crop itself. The happy paths use choose followed by crop.

I keep these as helpers rather than folding them into open(). open() goes through the static request field and OnlineUi.start, because it hands a started screen to the test. Here no screen is started under Robolectric at all; the results are fed straight back with receiveResult. Mixing the two would make open() do two unrelated jobs and would touch the request field, which the describe, notice and guest-type tests rely on.

Routing the banner flow through pick tightens the banner test in two small ways. It now asserts that the banner screen's chooser is OnlineChoosePhotosActivity, which the old code took on trust. It also lays the banner screen out after the click, as open() and the logo test already do so that the started activity is recorded before it is fetched. choose additionally asserts that the crop request carries UCrop.EXTRA_OUTPUT_URI. The old code read that extra directly and would have failed with a null pointer instead of a clear assertion.

The banner's add-and-save steps also become a helper, add(banners, name). It picks, crops, lays out, types the name, saves, waits for "添加成功", reads the first housebanner row and asserts its BANNERNAME before returning the row. Reading get(0) means the table must be empty beforehand. The existing test already assumes that under FRESH, because it later waits for the table to be empty after a single delete. I say this in the helper's comment. A small banners(main) helper opens the banner screen from rl_shopcenter_banner through TestSupport.next, as the test does now. The long banner test shrinks to banners(center()), add(banners, "春装") and the unchanged publish, withdraw and delete waits. Its comment about the JSONObject being read again by the later STATETAG waits stays true.

The first new logo case cancels at the chooser. It records IMAGENAME and onHouseImage after center(), answers the chooser with RESULT_CANCELED and lays the main screen out. It then asserts that getNextStartedActivityForResult() is null and that both values are unchanged. Today that input has no test at all. With the new case, a cancelled pick must leave the queue of started activities empty, which pins that the crop step hangs off the 300 answer only.

The second logo case covers the crop step. It loops over RESULT_CANCELED with an empty Intent and UCrop.RESULT_ERROR with an Intent carrying UCrop.EXTRA_ERROR as a Throwable. Each round chooses a fresh picture named photo0.png or photo1.png, feeds the crop answer back and asserts that IMAGENAME and onHouseImage still equal the values recorded at the start. I pass a real Intent in both rounds rather than null, so the screen's result handling sees the same kind of data a real cancel or error delivers. That way the test checks that nothing is stored, not merely that the screen copes with missing data. The loop also runs the chooser twice in a row on the same screen, which quietly checks that a failed round does not block the next one.

For the unpublished banner I add one with the name "夏装". I wait until its delete button reads "删除" and its STATETAG is 0, click delete once and wait for the housebanner table to be empty. I read STATETAG with optInt rather than getInt, because a freshly inserted row may not carry the column yet. A missing value and 0 both mean not published, and getInt would throw inside the wait rather than fail clearly. Compare the existing flow, where "春装" needs three clicks to leave the table: publish, withdraw, delete. "夏装" must leave after one, with its label already at "删除" straight after saving.

The banner cancel case opens the banner screen and answers the chooser with RESULT_CANCELED. It asserts that no crop request follows and that housebanner is empty. Then it chooses again, answers the crop with RESULT_CANCELED and asserts the same two things. No save is clicked, so the empty table is the weaker half. The meaningful part is that no further activity is started after either cancel.

Edge cases I keep in mind: receiveResult is given the original request intent each time, as the current code does, so Robolectric matches the right request code. Every new lambda captures only effectively final locals, banners, banner and server, as the existing waits do. label() still lays the screen out before reading txt_delete, so the new "删除" check sees the current label. assertNull needs a new static import from org.junit.Assert; everything else the helpers use is already imported.

The class comment at the top states that pictures are PNGs written by picture() answering the picker with 300 and then the UCrop step. I extend it to name pick(), choose() and crop(), and to say that both flows are also backed out of at each step. The logo test's own Javadoc still describes the two screens and their answers correctly and stays as it is. No existing assertion is dropped. The logo test keeps its wait on IMAGENAME and onHouseImage, and the banner test keeps every check on BANNERNAME, STATETAG, the label and the emptied table.

@@ -4,12 +4,14 @@
  * enters through center(), which waits for the shop to load, then clicks a centre row. Screens
  * started for a result go through open(), which keeps their request in the static field request so
  * OnlineUi.back can hand the result back to the main screen. Pictures for the logo and banner
- * flows are real PNG files written by picture(), answering the photo picker with result 300 and
- * then the UCrop step.
+ * flows are real PNG files written by picture(); pick() opens the photo picker, choose() answers it
+ * with result 300, and crop() answers the UCrop step. Both flows are also backed out of, at the
+ * picker and at the crop step, to check that nothing is stored then.
  */
 package com.pelvarel.skydstore.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,22 +180,49 @@
     @Test
     public void changesTheLogoThroughPickAndCrop() throws Exception {
         OnlineMainActivity main = center();
-        main.findViewById(R.id.img_house_logo).performClick();
-        OnlineUi.layout(main);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(OnlineChoosePhotosActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File photo = picture(main, "photo.png");
-        shadowOf(main).receiveResult(pick.intent, 300, new Intent().putExtra("URL", photo.getPath()));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // A PNG with the crop output's file name is written to the cache directory before the crop
-        // result is delivered.
-        picture(main, new File(output.getPath()).getName());
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        crop(main, choose(main, R.id.img_house_logo, "photo.png"));
         // Waits until the stored IMAGENAME is non-empty and equals the image name the main screen
         // keeps in OnlineMainActivity.onHouseImage.
         TestSupport.waitFor(() -> !shop().getString("IMAGENAME").isEmpty()
                 && shop().getString("IMAGENAME").equals(OnlineMainActivity.onHouseImage));
+    }
+
+    /**
+     * Backing out of the photo chooser ends the logo flow: no crop step is started and neither the
+     * stored IMAGENAME nor OnlineMainActivity.onHouseImage moves.
+     */
+    @Test
+    public void cancellingThePhotoChooserKeepsTheLogo() throws Exception {
+        OnlineMainActivity main = center();
+        String stored = shop().getString("IMAGENAME");
+        String shown = OnlineMainActivity.onHouseImage;
+        ShadowActivity.IntentForResult pick = pick(main, R.id.img_house_logo);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        OnlineUi.layout(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(stored, shop().getString("IMAGENAME"));
+        assertEquals(shown, OnlineMainActivity.onHouseImage);
+    }
+
+    /**
+     * A crop step that is cancelled or fails hands no picture back, so the logo must stay as it was
+     * for both answers. Each round picks a fresh picture, so the chooser is also run twice in a row.
+     */
+    @Test
+    public void aCancelledOrFailedCropKeepsTheLogo() throws Exception {
+        OnlineMainActivity main = center();
+        String stored = shop().getString("IMAGENAME");
+        String shown = OnlineMainActivity.onHouseImage;
+        int[] codes = {Activity.RESULT_CANCELED, UCrop.RESULT_ERROR};
+        Intent[] answers = {new Intent(),
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"))};
+        for (int i = 0; i < codes.length; i++) {
+            ShadowActivity.IntentForResult crop = choose(main, R.id.img_house_logo, "photo" + i + ".png");
+            shadowOf(main).receiveResult(crop.intent, codes[i], answers[i]);
+            OnlineUi.layout(main);
+            assertEquals(stored, shop().getString("IMAGENAME"));
+            assertEquals(shown, OnlineMainActivity.onHouseImage);
+        }
     }
 
     @Test
@@ -242,26 +271,10 @@
      */
     @Test
     public void bannersAreAddedSavedPublishedWithdrawnAndDeleted() throws Exception {
-        OnlineMainActivity main = center();
-        main.findViewById(R.id.rl_shopcenter_banner).performClick();
-        OnlineHouseBannerActivity banners = TestSupport.next(main, OnlineHouseBannerActivity.class);
-        banners.findViewById(R.id.img_common_add_other).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(banners).getNextStartedActivityForResult();
-        // Same pick-then-crop pair as the logo test, started from the banner screen instead of the
-        // main screen.
-        shadowOf(banners).receiveResult(pick.intent, 300, new Intent().putExtra("URL", picture(banners, "ad.png").getPath()));
-        ShadowActivity.IntentForResult crop = shadowOf(banners).getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        picture(banners, new File(output.getPath()).getName());
-        shadowOf(banners).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        OnlineUi.layout(banners);
-        ((EditText) banners.findViewById(R.id.edt_banner_name)).setText("春装");
-        banners.findViewById(R.id.btn_save).performClick();
+        OnlineHouseBannerActivity banners = banners(center());
+        // The same JSONObject is read again by the later waits for its STATETAG.
+        JSONObject banner = add(banners, "春装");
         StubServer server = StubServer.start();
-        TestSupport.waitFor(() -> "添加成功".equals(TestSupport.lastToast())); // the screen holds the new id
-        // The same JSONObject is read again by the later waits for its STATETAG.
-        JSONObject banner = server.table("housebanner").get(0);
-        assertEquals("春装", banner.getString("BANNERNAME"));
 
         banners.findViewById(R.id.txt_issue).performClick();
         TestSupport.waitFor(() -> banner.getInt("STATETAG") == 1 && label(banners).equals("撤销"));
@@ -272,6 +285,63 @@
     }
 
     /**
+     * A banner that is saved but never published is not out yet, so its delete button already reads
+     * "删除" and one click removes the row.
+     */
+    @Test
+    public void anUnpublishedBannerIsDeletedWithOneClick() throws Exception {
+        OnlineHouseBannerActivity banners = banners(center());
+        JSONObject banner = add(banners, "夏装");
+        StubServer server = StubServer.start();
+        // optInt, because a fresh row may carry no STATETAG yet; either way it is not published.
+        TestSupport.waitFor(() -> banner.optInt("STATETAG") == 0 && label(banners).equals("删除"));
+        banners.findViewById(R.id.txt_delete).performClick();
+        TestSupport.waitFor(() -> server.table("housebanner").isEmpty());
+    }
+
+    /**
+     * Backing out of the banner picture, at the chooser or at the crop step, starts nothing further
+     * and adds no housebanner row.
+     */
+    @Test
+    public void backingOutOfTheBannerPictureAddsNothing() throws Exception {
+        OnlineHouseBannerActivity banners = banners(center());
+        ShadowActivity.IntentForResult pick = pick(banners, R.id.img_common_add_other);
+        shadowOf(banners).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        OnlineUi.layout(banners);
+        assertNull(shadowOf(banners).getNextStartedActivityForResult());
+        assertTrue(StubServer.start().table("housebanner").isEmpty());
+
+        ShadowActivity.IntentForResult crop = choose(banners, R.id.img_common_add_other, "ad.png");
+        shadowOf(banners).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        OnlineUi.layout(banners);
+        assertNull(shadowOf(banners).getNextStartedActivityForResult());
+        assertTrue(StubServer.start().table("housebanner").isEmpty());
+    }
+
+    /** Opens the banner screen from the centre. */
+    private static OnlineHouseBannerActivity banners(OnlineMainActivity main) throws Exception {
+        main.findViewById(R.id.rl_shopcenter_banner).performClick();
+        return TestSupport.next(main, OnlineHouseBannerActivity.class);
+    }
+
+    /**
+     * Adds a banner through pick and crop, names it and saves it, returning its housebanner row once
+     * the screen reports "添加成功". The table must be empty beforehand, since the row is read as the
+     * first one.
+     */
+    private static JSONObject add(OnlineHouseBannerActivity banners, String name) throws Exception {
+        crop(banners, choose(banners, R.id.img_common_add_other, "ad.png"));
+        OnlineUi.layout(banners);
+        ((EditText) banners.findViewById(R.id.edt_banner_name)).setText(name);
+        banners.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitFor(() -> "添加成功".equals(TestSupport.lastToast())); // the screen holds the new id
+        JSONObject banner = StubServer.start().table("housebanner").get(0);
+        assertEquals(name, banner.getString("BANNERNAME"));
+        return banner;
+    }
+
+    /**
      * Lays the screen out before reading the delete button, whose label changes with the banner's
      * state.
      */
@@ -291,4 +361,38 @@
         out.close();
         return file;
     }
+
+    /**
+     * Clicks the picture view with the given id and returns the photo chooser it starts for a
+     * result. Layout runs after the click so the started activity is recorded before it is fetched.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        OnlineUi.layout(activity);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OnlineChoosePhotosActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Picks a fresh PNG by that name through the chooser, answering it with result 300 and a "URL"
+     * path, and returns the crop step the screen starts next.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity activity, int id, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = pick(activity, id);
+        shadowOf(activity).receiveResult(pick.intent, 300, new Intent().putExtra("URL", picture(activity, name).getPath()));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(crop.intent.hasExtra(UCrop.EXTRA_OUTPUT_URI));
+        return crop;
+    }
+
+    /**
+     * Writes a PNG with the crop output's file name to the cache directory, then delivers the crop
+     * result with RESULT_OK.
+     */
+    private static void crop(Activity activity, ShadowActivity.IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        picture(activity, new File(output.getPath()).getName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
 }
